The part list in the part picker dialog loses its place every time it is rebuilt. The rebuild happens whenever the dialog returns to the foreground, so someone working far down a long component is thrown back to the first part after each trip away. A newly added part is just as easy to miss, because nothing brings it into view. The list should stay where the user left it across a rebuild. If parts have been added since it was last shown, it should reveal the last of them instead. Opening the dialog should still start at the top.

refreshPartAdapter loads the component from ComponentCache and assigns a fresh PartAdapter to the rv_part RecyclerView. Setting a new adapter makes RecyclerView remove its current rows, so LinearLayoutManager has no child to anchor on at the next layout and begins at position 0. According to the header comment, onResume performs this rebuild each time, so every return to the foreground costs the user their scroll position. SwitchCallback also calls a method of this name, and PartDeleteClickListener calls refreshPartAdapter on its owner, so picking an image and deleting a part probably have the same effect.

One alternative is to keep the adapter and notify it of changes. However, the KDoc states that a full replacement is intended, so that the whole list is rebound, and the rows need this because a bitmap can change while its part stays the same. PartAdapter also takes its list in the constructor, and PartDeleteClickListener holds a reference to an adapter. I therefore keep the replacement and carry only the scroll position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the first row's index and its pixel offset, and it already accounts for padding and margins, which I would have to compute myself if I used scrollToPositionWithOffset. The state must be read before the adapter is assigned, because afterwards there are no rows to measure. I pass it on only when it is not null.

To notice an added part, I need to know what the list showed last time. Comparing with the old adapter's parts field is tempting, but that list may be the same mutable object that the cache holds, in which case it would already contain the new part. A separate set of part ids, copied at each rebuild, avoids that risk. I type it as a set of Any? because only equality matters here, and the code then does not depend on the declared type of partId. If several parts are new, the last one in list order is revealed.

The set starts empty, and an empty set means there is nothing to compare with. Without that rule, every part would count as new on the first build and the dialog would open at its end. The same rule covers a component that was missing from the cache and then appears. When the first part is added to an empty component, it is at index 0 anyway, so starting at the top already shows it.

Two rebuilds can happen before a single layout, for instance when a picker result arrives just before onResume. In the second rebuild the new id is already known, so the code takes the restore branch. LinearLayoutManager keeps a pending scrollToPosition target when it is given a state without a valid anchor, so the new part is still revealed. A pending restored state is likewise returned by the next save. If so many parts disappear that the saved index no longer exists, the layout manager ignores it and starts at the top, as it does now.

Take a component with 12 parts, where the first visible row is index 5 and is shifted up by 20 pixels. Today a rebuild shows index 0 at the top; with the change, index 5 returns with the same shift. Now take ids a, b and c on display, with d appended afterwards. Today the list again starts at a, whereas the new code finds index 3 and scrolls to d. If only b's image changes and its id stays the same, no id is new and the position is kept.

A test should scroll a long list, call refreshPartAdapter and check the first visible index and its offset. Further cases should cover an appended part becoming visible, two consecutive calls before a layout, and a first open that starts at index 0. The signature of refreshPartAdapter and the PartAdapter constructor stay as they are, so existing callers compile unchanged. A missing component still gives an empty list.

@@ -5,10 +5,12 @@
  * from ComponentCache each time, so parts changed elsewhere are reloaded when the dialog comes
  * back. An image-picker launcher is registered in onCreate and hands its result to SwitchCallback
  * with code 3. Row buttons pass the part and this dialog to separate click-listener classes.
+ * A rebuild keeps the list's scroll position, or scrolls to a part added since the last build.
  */
 package app.dialog4
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      */
     private var holder: ViewHolder? = null
     /**
+     * Ids of the parts in the list when it was last built; empty before the first build. Kept as a
+     * copy, because the adapter's own list may be the one the cache changes.
+     */
+    private var shownPartIds: kotlin.collections.Set<Any?> = kotlin.collections.emptySet()
+    /**
      * Read on first access; requireArguments throws IllegalStateException if no arguments bundle
      * was set, and a missing key gives the default shown.
      */
@@ -91,13 +98,39 @@
 
     /**
      * Replaces the adapter with a new one rather than notifying the old one, so the whole list is
-     * rebound; a missing component gives an empty list.
+     * rebound; a missing component gives an empty list. The list stays where it was scrolled to,
+     * unless parts were added since the last build, in which case the last of them is shown.
      */
     fun refreshPartAdapter() {
         val holder = holder ?: return
         val component = ComponentCache.loadComponent(componentId)
-        holder.getView<RecyclerView>(R.id.rv_part).adapter =
-            PartAdapter(component?.parts ?: kotlin.collections.emptyList())
+        val parts: kotlin.collections.List<ComponentPart> =
+            component?.parts ?: kotlin.collections.emptyList()
+        val rv = holder.getView<RecyclerView>(R.id.rv_part)
+        // Read before the adapter is replaced, because replacing it removes the rows that the
+        // position is measured from.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        val addedIndex = findAddedPart(parts)
+        rv.adapter = PartAdapter(parts)
+        shownPartIds = parts.map { it.partId }.toSet()
+        restoreListPosition(rv, scrollState, addedIndex)
+    }
+
+    /**
+     * Index of the last part that the previous build did not show, or NO_POSITION. After an empty
+     * or missing build nothing counts as added, so the list starts at the top.
+     */
+    private fun findAddedPart(parts: kotlin.collections.List<ComponentPart>): Int {
+        if (shownPartIds.isEmpty()) return RecyclerView.NO_POSITION
+        return parts.indexOfLast { it.partId !in shownPartIds }
+    }
+
+    private fun restoreListPosition(rv: RecyclerView, scrollState: Parcelable?, addedIndex: Int) {
+        if (addedIndex != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(addedIndex)
+        } else if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
